The voice actions that stop or close a session crash when the presentation handle holds no session. With nothing to stop or close, such a click should complete quietly and do nothing. A click that finds a session must behave as it does today.

Kinds 0 and 4 cast `this.controller.session` and call `stopSession()` on the result straight away. Casting null succeeds in Java, so a handle without a session gets through the cast and fails with a NullPointerException on the call. Kind 3 has a related gap: it checks that the handle is non-null, then reads `presentationHandle2.session` and immediately calls `session.getStateFlow()` to work out `connecting`. The handle check does not help there, because a present handle can still carry an empty session field. A handle probably reaches that state before a session is attached or after one is cleared, though that has to be confirmed where the field is assigned.

I treat a missing session as "nothing to do" in all three kinds, since a request to stop or close is already satisfied when no session exists. In kinds 0 and 4 I read the field once into a local and call `stopSession()` only if it is non-null; testing the field and then reading it again would leave room for it to change in between. In kind 3 I return `Unit.INSTANCE` right after the read, before any session state is examined. Wrapping the remaining logic in another condition would work too, but it would push the busy check one level deeper for no gain. The locals need distinct names because the case labels share one switch scope.

Take kind 0 with a handle whose `session` is null: today `invoke()` throws, and afterwards it returns `Unit.INSTANCE`. Kind 3 with the same handle throws at `getStateFlow()` today and afterwards returns `Unit.INSTANCE` too. With a real session, kind 4 calls `stopSession()` once and returns `Unit.INSTANCE`, both now and afterwards.

I leave a null handle in kinds 0 and 4 alone: it still throws, because an action built without any handle looks like a wiring mistake rather than a normal state. Tests should pin the quiet return for kinds 0, 3 and 4 with an empty session field, and a single `stopSession()` call for kinds 0 and 4 when a session is present.

@@ -26,7 +26,11 @@
     public final Object invoke() {
         switch (this.actionKind) {
             case 0:
-                ((RealtimeVoiceSession) this.controller.session).stopSession();
+                RealtimeVoiceSession activeSession = (RealtimeVoiceSession) this.controller.session;
+                // Without a session there is nothing to stop.
+                if (activeSession != null) {
+                    activeSession.stopSession();
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((MutableState) this.controller.flagState).setValue(Boolean.TRUE);
@@ -45,6 +49,10 @@
                 PresentationHandle presentationHandle2 = this.controller;
                 if (presentationHandle2 != null) {
                     RealtimeVoiceSession session = (RealtimeVoiceSession) presentationHandle2.session;
+                    // Without a session there is nothing to disable or end.
+                    if (session == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The session counts as busy if any of these hold: it is still connecting, it
                     // has non-blank caption text, or a live caption is present.
                     boolean connecting = session.getStateFlow().getValue().getLifecycle() == app.voice4.LifecycleState.Connecting.INSTANCE;
@@ -64,7 +72,11 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ((RealtimeVoiceSession) this.controller.session).stopSession();
+                RealtimeVoiceSession activeSession2 = (RealtimeVoiceSession) this.controller.session;
+                // Without a session there is nothing to stop.
+                if (activeSession2 != null) {
+                    activeSession2.stopSession();
+                }
                 return Unit.INSTANCE;
             case 5:
                 ((MutableState) this.controller.flagState).setValue(Boolean.TRUE);
